The side menus on this home screen only work in some setups. When the first navigate's top bar has a navigate entry on both the left and the right, both sides get the same menu fragment, which cannot be in two places at once. A menu opened in the first 1500 ms slides out before its content is there. The screen's own broadcast handling also ignores requests to close a menu.

Each side should have its own working list, with selection and city renames matching on both. Early open requests should be honoured once the menus are ready, and close requests should close the named side.

The most serious problem is in initDefaultStyle. It builds one DoubleMenuLeftFragment, keeps it in menuFragment, and assigns that same instance to rightMenu whenever containRightNavigate is set. The left side takes the same object when its top bar has a navigate entry. So a top bar with the list on both sides ends up with leftMenu and rightMenu pointing at one fragment.

The fragment library does not allow that. Once a fragment has been placed in one container, putting it into a container with another id throws an IllegalStateException, because a fragment's container id cannot change. The delayed block in initMenu fills the left frame first and R.id.menu_frame_right afterwards, so this configuration fails on the second transaction. There is a quieter effect as well: rightMenu.setLeftMenu(false) is called on the shared object, so the left list is also told that it is not a left menu.

The natural fix is a second fragment, created only when leftMenu already is menuFragment. I keep menuFragment as the public property it is today, and it still serves the right side when only the right side shows the list. Always building two lists would be simpler to state, but it would leave an unused fragment in the common setups and blur what menuFragment means to other code.

The right-hand condition also has to look at containRightMember. The member check that follows replaces rightMenu with a user-center fragment, so a list built just before it would be thrown away. If I kept the old condition, secondMenuFragment would then refer to a list that is never attached, and later selection calls would reach it. Requiring containRightMember to be null avoids that. A right side with both entry types still gets the user-center page, and the left list no longer has its side flag changed along the way.

Take a first navigate with a navigate entry on the left and on the right, and no member entries. Under the present lines, leftMenu and rightMenu are the same object, and the second replace throws. Under the new lines, leftMenu is menuFragment, rightMenu is secondMenuFragment, and each goes into its own frame. Both read moduleItems and homeIndex from their own arguments Bundle, so they start with the same entries and the same selection.

Two lists bring a new obligation, because choosing an entry in one must not leave the other on the old entry. I track the page chosen last in selectedIndex. When ChoosedMenuItem arrives with a different index, both lists are told through chooseIndex, which chooseHomePage already uses. With homeIndex 0 and a choice of 2, selectedIndex becomes 2 and both lists select entry 2. When there is no second list, selectInBothLists only records the index, so the single-list setups get no new chooseIndex calls from this broadcast.

I do not know whether chooseIndex itself sends ChoosedMenuItem, and that is worth checking. The order is safe either way: selectedIndex is updated before the lists are called, so a repeated broadcast with the same index finds nothing left to synchronise. It would show the same page again and stop there. For the same reason chooseHomePage sets selectedIndex before it calls either list.

The second problem is timing. The menus are attached by a block posted with a delay of 1500 ms, but the OpenLeftMenu branch only checks that mSliding and leftMenu are not null. Since leftMenu is assigned in initDefaultStyle, that check can pass long before the frame has any content. The right side is worse, because its layout is only set through setSecondaryMenu inside the delayed block. A logged-in user can also trigger refreshUserInfo on a user-center fragment that has no view yet.

Suppose OpenLeftMenu arrives 400 ms after the block was posted. The present lines find the menu closed and call showMenu(true), so an empty pane slides out. The new lines store the left side in pendingSide and return. When the delayed block finishes, onSideMenusAttached clears pendingSide and opens the left menu, this time with its content. If the activity is finishing or destroyed, the block returns early and the request is never carried out, which is what I want.

I considered attaching the menus at once when an early request comes in. That would answer sooner, but it would run the transactions at a moment decided by the sender, possibly before the superclass has prepared the frames. Waiting for the existing block keeps a single attachment point. A later request for the other side replaces the stored one, while a repeat for the same side leaves it stored. Treating a repeat as a cancel would punish someone who taps again because nothing has happened yet. If the user has already swiped a pane open when the menus arrive, the stored request is dropped, because otherwise toggle could close what they are looking at.

The third gap is closing. The handler has branches for ChoosedMenuItem, OpenLeftMenu and OpenRightMenu, but none for CloseLeftMenu or CloseRightMenu. The superclass may do something with them, so closeSideMenu acts only when the named side is showing, and it stays harmless if the menu is already on its way shut. It also forgets a waiting open request for that side. It uses toggle, which the open branches already rely on to close a showing menu. Because isMenuShowing is probably also true when the secondary menu is open, the left check excludes that case, so CloseLeftMenu cannot close the right menu by mistake.

Once the menus are attached, the open requests keep their current meaning: a closed menu opens, and a showing one is closed through toggle. Both sides go through openSideMenu, which also holds the refresh of the user-center page for a logged-in user. The one small difference is on the right, where the refresh now happens only after mSliding is known to exist. With no sliding menu there is nothing to show, so I see no use in refreshing it.

The rename in lbsCityChoosed has to follow too. It takes the left list, or the right one only if the left is not a list, so with two lists the right adapter would never be notified. Going over every DoubleMenuLeftFragment among leftMenu and rightMenu updates both at the index returned by updateTableFrameStyleLBSItem. If both adapters share the ModuleItem objects, setting the same name and type twice changes nothing further. With one list the result is the same as today, and with none nothing is renamed.

A test should pin the both-sides setup first: two distinct fragments, no exception at attachment, and both lists on the same entry after a choice and after chooseHomePage. It should then cover an open request before attachment, the same request followed by a close for that side, and CloseLeftMenu while the right menu is open. A right side with both navigate and member entries should still give the user-center page. The activity is started and loaded by its class name, so I leave the class name and its construction alone.

@@ -1,11 +1,12 @@
 /*
  * Home activity that shows one navigate page at a time and puts either the navigate list or a
  * user-center page into sliding side menus. initDefaultStyle reads the server config's navigates,
- * builds ModuleItems and the DoubleMenuLeftFragment, decides from the first navigate's top bar
- * which side menus exist, and shows the home navigate page; initMenu attaches those menus later.
- * Local broadcasts reach broadcastRecivehandle, which switches pages or opens menus. When an LBS
- * city is chosen, the matching menu entry is renamed. The LBS listener registered in initChildren
- * is removed again in onDestroy.
+ * builds ModuleItems and the DoubleMenuLeftFragment (a second one when both sides show the
+ * navigate list), decides from the first navigate's top bar which side menus exist, and shows the
+ * home navigate page; initMenu attaches those menus later, and an open request that comes earlier
+ * waits for them. Local broadcasts reach broadcastRecivehandle, which switches pages and opens or
+ * closes menus. When an LBS city is chosen, the matching entry is renamed in every navigate list.
+ * The LBS listener registered in initChildren is removed again in onDestroy.
  */
 package com.fenralia.app.nav2
 
@@ -47,15 +48,34 @@
     var homeIndex = 0
     /**
      * Null until initDefaultStyle creates it, so the chooseIndex call in chooseHomePage is skipped
-     * before then.
+     * before then. It serves the left side, or the right side when only that side shows the list.
      */
     var menuFragment: DoubleMenuLeftFragment? = null
+    /**
+     * The right side's own list when both sides show the navigates, otherwise null. A fragment can
+     * be in only one container, so menuFragment cannot serve both sides.
+     */
+    private var secondMenuFragment: DoubleMenuLeftFragment? = null
+    /**
+     * Index of the page chosen last. It keeps the two lists on the same entry.
+     */
+    private var selectedIndex = 0
+    /**
+     * False until the delayed block in initMenu has put the menus into their frames.
+     */
+    private var sideMenusAttached = false
+    /**
+     * Side whose open request came before the menus were attached, or null.
+     */
+    private var pendingSide: MenuSide? = null
     private val signInController = SignInController()
 
+    private enum class MenuSide { LEFT, RIGHT }
+
 
     /**
      * Example: is_home flags [1, 0, 1] give index 2, and flags that are all 0 give index 0. The
-     * same index is then shown as a page and selected in the menu.
+     * same index is then shown as a page and selected in each navigate list.
      */
     override fun chooseHomePage() {
         // the last navigate flagged as home wins
@@ -69,7 +89,9 @@
             }
         homeIndex = index
         initSingleFragment(getSecondNavaigateFragment(index))
+        selectedIndex = index
         menuFragment?.chooseIndex(index)
+        secondMenuFragment?.chooseIndex(index)
     }
 
     override fun initChildren() {
@@ -88,7 +110,8 @@
         super.initMenu()
         // The menus are attached 1500 ms later. The finishing/destroyed check stops fragment
         // transactions from running on a dead activity. commitNowAllowingStateLoss runs at once
-        // and does not fail if state was already saved.
+        // and does not fail if state was already saved. An open request that comes before the
+        // menus are attached waits in pendingSide.
         mRootView.postDelayed({
             if (isFinishing || isDestroyed) return@postDelayed
             if (leftMenu != null) {
@@ -100,7 +123,8 @@
 
             if (rightMenu != null) {
                 // The secondary menu layout is set before the transaction that fills
-                // R.id.menu_frame_right.
+                // R.id.menu_frame_right. initDefaultStyle makes sure that this fragment is not the
+                // one already in R.id.menu_frame_left.
                 mSliding.setSecondaryMenu(R.layout.sliding_frameright)
                 supportFragmentManager
                     .beginTransaction()
@@ -110,8 +134,26 @@
 
             // both left and right menus
             mSliding.mode = 2
+            onSideMenusAttached()
         },1500)
 
+    }
+
+    /**
+     * Brings two lists to the page chosen in the meantime, then carries out the open request that
+     * was waiting. A pane that the user has already swiped open is left as it is.
+     */
+    private fun onSideMenusAttached() {
+        sideMenusAttached = true
+        // The lists start on homeIndex, which they get from their arguments.
+        if (selectedIndex != homeIndex) {
+            selectInBothLists(selectedIndex)
+        }
+        val side = pendingSide ?: return
+        pendingSide = null
+        if (!mSliding.isMenuShowing && !mSliding.isSecondaryMenuShowing) {
+            openSideMenu(side)
+        }
     }
 
 
@@ -180,11 +222,8 @@
             }
         }
 
-        val args = Bundle()
-        args.putParcelableArrayList("data", moduleItems)
-        args.putInt("HOME_ARGS_2RD", homeIndex)
-        menuFragment = DoubleMenuLeftFragment()
-        menuFragment?.arguments = args
+        menuFragment = createNavigateList()
+        selectedIndex = homeIndex
 
         // Member checks run after navigate checks, so a side holding both types gets the
         // user-center fragment.
@@ -199,8 +238,14 @@
         }
 
 
-        if (containRightNavigate != null) {
-            rightMenu = menuFragment
+        // With a member on the right the user-center fragment is used, so no list is set up here.
+        if (containRightNavigate != null && containRightMember == null) {
+            if (leftMenu === menuFragment) {
+                secondMenuFragment = createNavigateList()
+                rightMenu = secondMenuFragment
+            } else {
+                rightMenu = menuFragment
+            }
             rightMenu.setLeftMenu(false)
         }
         if (containRightMember != null) {
@@ -223,6 +268,9 @@
             // A missing extra selects page 0. Every buffered page is hidden in one transaction
             // before the chosen page is shown.
             val next = intent.getIntExtra("data", 0)
+            if (next != selectedIndex) {
+                selectInBothLists(next)
+            }
             val transaction = supportFragmentManager.beginTransaction()
             for (i in mSecondNavigateBuffer.keys) {
                 if (mSecondNavigateBuffer[i] != null) {
@@ -233,50 +281,99 @@
             initSingleFragment(getSecondNavaigateFragment(next))
         }
         else if ("OpenLeftMenu" == intent.action) {
-            if (mSliding != null && leftMenu != null) {
-                // The user-center menu is refreshed only for a logged-in user.
-                if (UserInfo.getUserInfo(this).isLogin && leftMenu is NewUserCenterHomeFragment) {
-                    (leftMenu as NewUserCenterHomeFragment).refreshUserInfo()
-                    (leftMenu as NewUserCenterHomeFragment).setMenu(true)
-                }
-                // If the menu is already open, toggle closes it, so repeated broadcasts open and
-                // close it in turn.
-                if (!mSliding.isMenuShowing) {
-                    mSliding.showMenu(true)
-                } else {
-                    mSliding.toggle()
-                }
-            }
+            openSideMenu(MenuSide.LEFT)
         }
         else if ("OpenRightMenu" == intent.action) {
-            if (UserInfo.getUserInfo(this).isLogin && rightMenu is NewUserCenterHomeFragment) {
-                (rightMenu as NewUserCenterHomeFragment).refreshUserInfo()
-                (rightMenu as NewUserCenterHomeFragment).setMenu(true)
-            }
-            if (mSliding != null && rightMenu != null) {
-                if (!mSliding.isSecondaryMenuShowing) {
-                    mSliding.showSecondaryMenu(true)
-                } else {
-                    mSliding.toggle()
-                }
-            }
+            openSideMenu(MenuSide.RIGHT)
+        }
+        else if ("CloseLeftMenu" == intent.action) {
+            closeSideMenu(MenuSide.LEFT)
+        }
+        else if ("CloseRightMenu" == intent.action) {
+            closeSideMenu(MenuSide.RIGHT)
+        }
+    }
+
+    /**
+     * Builds a navigate list on moduleItems with homeIndex selected. Each list gets its own
+     * arguments Bundle.
+     */
+    private fun createNavigateList(): DoubleMenuLeftFragment {
+        val args = Bundle()
+        args.putParcelableArrayList("data", moduleItems)
+        args.putInt("HOME_ARGS_2RD", homeIndex)
+        val fragment = DoubleMenuLeftFragment()
+        fragment.arguments = args
+        return fragment
+    }
+
+    /**
+     * Remembers the chosen page. When both sides show the navigates, both lists select it, so the
+     * list that was not used does not keep the old entry.
+     */
+    private fun selectInBothLists(index: Int) {
+        // Set first, so a broadcast repeated for the same index does not come back here.
+        selectedIndex = index
+        val second = secondMenuFragment ?: return
+        if (!sideMenusAttached) return
+        menuFragment?.chooseIndex(index)
+        second.chooseIndex(index)
+    }
+
+    private fun openSideMenu(side: MenuSide) {
+        val menu: Any? = if (side == MenuSide.LEFT) leftMenu else rightMenu
+        if (mSliding == null || menu == null) return
+        if (!sideMenusAttached) {
+            // The frame is still empty. The latest request wins.
+            pendingSide = side
+            return
+        }
+        // The user-center menu is refreshed only for a logged-in user.
+        if (menu is NewUserCenterHomeFragment && UserInfo.getUserInfo(this).isLogin) {
+            menu.refreshUserInfo()
+            menu.setMenu(true)
+        }
+        // If the menu is already open, toggle closes it, so repeated broadcasts open and close it
+        // in turn.
+        val showing =
+            if (side == MenuSide.LEFT) mSliding.isMenuShowing else mSliding.isSecondaryMenuShowing
+        if (showing) {
+            mSliding.toggle()
+        } else if (side == MenuSide.LEFT) {
+            mSliding.showMenu(true)
+        } else {
+            mSliding.showSecondaryMenu(true)
+        }
+    }
+
+    private fun closeSideMenu(side: MenuSide) {
+        if (pendingSide == side) {
+            pendingSide = null
+        }
+        if (mSliding == null) return
+        // isMenuShowing can also be true for the right menu, so the left side excludes that case.
+        val rightShowing = mSliding.isSecondaryMenuShowing
+        val showing =
+            if (side == MenuSide.RIGHT) rightShowing else mSliding.isMenuShowing && !rightShowing
+        if (showing) {
+            mSliding.toggle()
         }
     }
 
 
     override fun lbsCityChoosed(catalogItem: CatalogItem, old: Fragment, sameId: Boolean) {
         // The superclass returns the index of the updated entry, and that index renames the same
-        // row in the menu adapter. The method returns early when neither side is a
+        // row in the adapter of each side's list. Nothing is renamed when neither side is a
         // DoubleMenuLeftFragment.
         val index = super.updateTableFrameStyleLBSItem(catalogItem, old, sameId)
-        val menu = (leftMenu as? DoubleMenuLeftFragment)
-            ?: (rightMenu as? DoubleMenuLeftFragment)
-            ?: return
-        val item: ModuleItem =
-            menu.adaptor.getItem(index)!!
-        item.name = catalogItem.catname
-        item.type = catalogItem.catalog_type
-        menu.adaptor.notifyDataSetChanged()
+        val lists = listOf<Any?>(leftMenu, rightMenu).filterIsInstance<DoubleMenuLeftFragment>()
+        for (menu in lists) {
+            val item: ModuleItem =
+                menu.adaptor.getItem(index)!!
+            item.name = catalogItem.catname
+            item.type = catalogItem.catalog_type
+            menu.adaptor.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroy() {
